Tapping the delete button on a material row can hand the removal listener a position that names no row. A second tap while the row is being removed yields RecyclerView.NO_POSITION (-1), and the adapter passes it straight on, so the screen that owns the list may try to remove index -1 and crash. A position past the end of the list is not caught either. Delete clicks should reach the listener only with a position that names a current row of an editable list, and anything else should be quietly ignored.

The delete button on each row gets its click listener in onBindViewHolder. When clicked, it checks that dataChangeListener is not null and then calls onDataRemoved with holder.getAdapterPosition(). The comment above that call says so plainly: the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it is passed on unchecked. The adapter forwards whatever RecyclerView reports and leaves the listener to cope.

That is a poor contract for this adapter. Its whole job around deletion is to turn a tap into "remove the item at this index", and the implementers are written on that assumption. The DataChangeListener javadoc tells them they receive "the adapter position of the row whose delete button was tapped" and that they remove the item and notify the adapter. The list and scan-gun fragments both build the adapter as editable and register a listener, one through the controller's callback interface and one as an anonymous class. They probably index straight into their lists. A -1 arriving there most likely ends in an IndexOutOfBoundsException from the list removal, not a harmless no-op.

The -1 case is easy to reach. Take a list of three materials where the user taps delete on the row at position 2 twice in quick succession. The first tap reports 2, the owner removes the item and notifies the adapter, and the row starts its removal animation while its view is still on screen and clickable. Today the second tap reports -1. After the change the second tap is dropped and the listener sees only the single call with 2.

A second case is related. If an owner shrinks its data without notifying the adapter yet, a click can report a position that is no longer inside the list. For example, the data is down to one item while the adapter still believes row 1 exists. Today 1 is forwarded and the owner probably fails on index 1 of a one-element list. After the change the position is compared against getItemCount(). That comes from the base adapter and is probably backed by mData's size, as onBindViewHolder reads items from mData by index. So 1 against a count of 1 is rejected. I can't catch a position that is in range but points at a different item than the one shown. That mismatch is the owner's job to avoid by notifying in time, and I won't claim more than a bounds check provides.

I'll put the decision in a small private helper that takes the position and says whether it may be reported. Another option is to inline the comparisons in the anonymous OnClickListener, but that body is already buried inside onBindViewHolder. A named check with its own comment explains each rejected case where it happens. It also keeps the click handler short: bail out when there is no listener, read the position once, bail out when it is not removable, otherwise report it. Reading getAdapterPosition() once into a local also means the checked value and the reported value cannot differ.

I also considered pushing the check into the listener side, for example with a default method on DataChangeListener or by documenting that implementers must ignore -1. Both leave every implementer to repeat the same guard, and the adapter is the one place that knows why -1 happens. A default method also depends on the Java language level the module builds with, which I would rather not rely on for this. Keeping onDataRemoved(int pos) exactly as it is means both existing implementations compile and behave as today for every valid tap.

The helper also refuses when canEdit is false. getHorizontalRange already returns 0 for a read-only adapter, so the delete button should never be slid into view. But the click listener is attached on every bind regardless of canEdit. If the layout ever leaves the button reachable, a read-only list would report a removal. Refusing there makes the editable flag govern deletion outright rather than only the slide gesture. Both current callers construct the adapter with true, so they see no difference from this part.

Within the helper, NO_POSITION is tested by name before the general range check, though the range check alone would reject -1. The named test documents the common cause, the double tap during removal, which is the case most maintainers will come looking for. The final expression is pos >= 0 && pos < getItemCount(), so any other negative value and anything at or beyond the count are both refused. Position 0 in a one-item list passes, as it must.

Rejected clicks are simply dropped. There is nothing useful to show the user, because the row they tapped is already gone or going. No exception is thrown, since a stray tap during an animation is not a programming error worth crashing over. A null listener still means delete clicks do nothing, as the setOnDataChangeListener javadoc already says.

Several comments become false or incomplete and need mending. The comment in the click handler says the position "is passed on unchecked", so it has to describe the new check. The header comment at the top of the file says the click is reported with the row's current position, which now needs the qualifier that only positions naming a current row of an editable list are reported. The field comment on canEdit gets a note that it also gates delete reports. The setOnDataChangeListener javadoc gains a sentence that bogus positions never reach the listener. The onDataRemoved javadoc now promises that pos lies between 0 and one less than the item count at click time, which implementers can rely on.

Nothing else moves. The bound text fields, the lock message handling, the view holder lookups and getHorizontalRange stay as they are. The listener interface name, its method signature and the public constructors keep their shapes, so the fragments and the controller compile unchanged. The one behaviour a caller can notice is that onDataRemoved is no longer invoked with -1 or an out-of-range index.

A test should drive the click listener on a bound holder and pin down four outcomes. With canEdit true and a valid position, onDataRemoved receives that exact position. A holder whose getAdapterPosition() returns NO_POSITION produces no call at all. A position equal to getItemCount() produces no call. An adapter built with the one-argument constructor, which is read-only, produces no call even for a valid position. A fifth check with no listener set confirms the click is still a silent no-op.

@@ -3,7 +3,10 @@
  * batch, maker and barcode per row, plus a lock message when one is set. Rows can be slid open to
  * reveal a delete button only when the adapter was built as editable. Deleting is not done here:
  * the click is reported through DataChangeListener with the row's current position, and the
- * listener's owner is left to change the data and refresh.
+ * listener's owner is left to change the data and refresh. A click is reported only when the
+ * adapter is editable and that position still names a row of the list; clicks on a row that is
+ * already being removed (RecyclerView.NO_POSITION) or on a position past the end are dropped, so
+ * the listener never has to guard against an index it cannot remove.
  */
 package com.welvitix.materialrecycling.adapter;
 
@@ -28,6 +31,7 @@
 public class MateEnsureAdapter extends SlideClickableAdapter<EquipInfo, MateEnsureAdapter.MateEnsureHolder> {
 
     //是否可编辑
+    // Also gates delete reports: a read-only adapter never calls onDataRemoved.
     private boolean canEdit;
     //数据变化监听器
     private DataChangeListener dataChangeListener;
@@ -74,15 +78,40 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataChangeListener != null) {
-                    // The position is read at click time rather than the bind-time index, so it
-                    // stays right after earlier rows have been removed; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and it is
-                    // passed on unchecked.
-                    dataChangeListener.onDataRemoved(holder.getAdapterPosition());
+                if (dataChangeListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than the bind-time index, so it
+                // stays right after earlier rows have been removed. It is checked before being
+                // passed on: while the row is being removed it can be RecyclerView.NO_POSITION
+                // (-1), and such clicks are dropped instead of reaching the listener.
+                int pos = holder.getAdapterPosition();
+                if (!isRemovablePosition(pos)) {
+                    return;
+                }
+                dataChangeListener.onDataRemoved(pos);
             }
         });
+    }
+
+    /**
+     * Decides whether a delete click at the given adapter position may be reported to the
+     * listener. Only an editable adapter reports removals, and only for a position that still
+     * names a row of the list.
+     */
+    private boolean isRemovablePosition(int pos) {
+        // Read-only lists never report removals, even if a delete button receives a click.
+        if (!canEdit) {
+            return false;
+        }
+        // NO_POSITION means the row is already on its way out, for example on a second tap while
+        // its removal animation runs; reporting it would ask the listener to remove index -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A position at or past the end can appear when the data shrank before the adapter was
+        // notified; it no longer names an item that can be removed.
+        return pos >= 0 && pos < getItemCount();
     }
 
 
@@ -127,7 +156,8 @@
 
     /**
      * Only one listener is held; setting another replaces it, and with none set delete clicks do
-     * nothing.
+     * nothing. Clicks whose position no longer names a row, or that arrive while the adapter is
+     * read-only, are dropped before they reach the listener.
      */
     public void setOnDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
@@ -139,7 +169,9 @@
     public interface DataChangeListener {
         /**
          * Receives the adapter position of the row whose delete button was tapped; the implementer
-         * removes the item and notifies the adapter.
+         * removes the item and notifies the adapter. The position is never
+         * RecyclerView.NO_POSITION and lies between 0 and one less than the item count at the time
+         * of the click.
          */
         void onDataRemoved(int pos);
     }
